The start command is meant to show the first screen a user gets, but it follows only one activity beyond the launcher and captures it almost at once. A screen that forwards again, or loads its content from the backend, is therefore printed and saved half-finished. Please make it follow the app's own activities, up to a sensible limit, to the one that stays open, and wait a moment for its texts to settle. Starting another app's activity should not break the run. The output should also list the screens opened on the way.

Today the run builds the launcher activity, polls it for up to 1000 rounds of 10 ms until it is finishing, and then takes one intent from `nextStartedActivity`. If there is one, the run sets that activity up, calls `idle()` once and goes straight on to `activity.window.decorView`. Two assumptions are built into this: the launcher makes exactly one hop, and the activity after that hop is complete as soon as the queued main-thread work has run.

Neither assumption is safe. A single `idle()` only runs what is already on the main looper, so a response that a background thread posts a few milliseconds later is missed. An activity that immediately forwards to another one is reported as the first screen, although the user would see the one on top of it. The launcher gets a patient wait because it loads the site settings, but the activity that follows it gets none, and that is the one we print.

Simply repeating the existing loop for the second activity does not work. That loop ends early only when the activity is finishing, and a screen that has come to rest normally never finishes, so every run would cost the full 1000 rounds. A longer fixed sleep is no better, because it is either too short or wasteful. I need a sign that the screen is done, and the file already computes one: `texts` returns the visible strings, which are exactly what the run prints. When that list stays equal for 100 consecutive rounds, about one second, I treat the screen as settled.

The launcher must not use that rule. It may well show a fixed title while the settings load, so steady texts there say nothing about whether it will move on. I therefore give the polling function an `untilSteady` parameter, which is false for the launcher and true for every later screen. The launcher keeps its limit of 1000 rounds and still ends the wait when it is finishing. It also ends the wait as soon as it has started one of our activities, so a launcher that stays open underneath the next activity no longer uses up all the rounds.

An empty list needs care as well. A screen that shows only a spinner has no texts, and an empty list equals an empty list, so it would count as settled after a second. I require the list to be non-empty before steadiness counts. A screen that really has no text then waits for all 1000 rounds and is captured anyway, which is slow but correct. The same limit covers a screen whose texts never stop changing, such as one with a running counter.

Following more hops means that I now look at intents that the present code never reads, including ones the first screen sends to a browser or a dialler. Such an intent often has no component, and the present `next.component!!` would throw on it. I accept only intents whose component belongs to the activity's own package and discard the rest. Several intents can be waiting in one round, so I read through the queue until one fits. Otherwise an external intent ahead of ours could hide it when the activity is already finishing.

The chain also needs an end, since two activities that keep starting each other would otherwise run forever. I cap it at five screens, counting the launcher. If another activity is still waiting at that point, the run says so and names its class instead of throwing, because the fifth screen and the list of opened ones are the useful evidence for finding such a loop. A line with the simple class names in the order they were opened comes before the existing `First screen:` line, which keeps its wording.

Take a launcher that starts `A`, where `A` shows "Loading" and replaces it with "Welcome" about 300 ms later. Under the present lines the output is `First screen: A` followed by "Loading", provided nothing changes the text within the one `idle()`. Under the new lines the count of unchanged rounds reaches about 30 at most, falls back to 0 when "Welcome" appears, and then climbs to 100, so "Welcome" is what gets printed.

Now suppose that `A` starts `B` from its own package. The present code prints `First screen: A` and never reads the second intent. The new code finds the intent during the wait on `A`, opens `B`, waits until its texts are steady, and prints the launcher, `A` and `B` in the opened line, then `First screen: B`. If `A` instead opens a web page through an intent without a component, that intent is dropped and `A` remains the first screen.

Since this class is a start command, I would check it by running it. What is worth pinning down is a delayed text, a double hop, an intent without a component, and two activities that start each other and stop at five. A launcher that never moves on should still be printed itself after its 1000 rounds, as it is now. The header comment and the class description both describe the old reach of the run, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once against a local backend. It starts the server on the backend.port property or
  * 8089 and points both URL properties at it. It then launches the manifest's launcher activity and
- * follows at most one activity that it starts. Finally it prints every visible non-blank text and
+ * follows the app's own activities that are started from there, at most MAX_SCREENS in all, until
+ * one stays open and its texts are steady. Finally it prints every visible non-blank text and
  * draws the window into a PNG; the finally block stops the server even if a step throws.
  */
 package com.landeren.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,12 +27,22 @@
 
 /**
  * The start command (README): brings up the backend stand-in on 127.0.0.1, starts the app in
- * Robolectric from the manifest's launcher intent, prints the texts of the first screen and saves
+ * Robolectric from the manifest's launcher intent, follows it to the first screen that stays open,
+ * lists the screens opened on the way, prints the texts of that first screen and saves
  * it as target/first-screen.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** The most screens one run opens, the launcher included; ends a circle of activities. */
+        const val MAX_SCREENS = 5
+
+        /** How many rounds of 10 ms one screen gets, and how many unchanged ones make it steady. */
+        const val MAX_ROUNDS = 1000
+        const val STEADY_ROUNDS = 100
+    }
 
     @Test
     fun start() {
@@ -43,21 +55,18 @@
             val context = RuntimeEnvironment.getApplication()
             // The !! fails the run at once if the manifest declares no launcher activity.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            var activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
-            // The launcher moves on once the site settings are loaded.
-            repeat(1000) {
-                if (!activity.isFinishing) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+            var activity = show(launch)
+            val opened = mutableListOf(activity.javaClass.simpleName)
+            // The launcher moves on once the site settings are loaded; steady texts mean nothing
+            // there. Null when it started nothing; the launcher itself is then printed and saved.
+            var next = awaitNext(activity, untilSteady = false)
+            while (next != null && opened.size < MAX_SCREENS) {
+                activity = show(next)
+                opened += activity.javaClass.simpleName
+                next = awaitNext(activity, untilSteady = true)
             }
-            // Null when the launcher started nothing; the launcher screen itself is then printed
-            // and saved.
-            val next: Intent? = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            println("Opened: ${opened.joinToString(" > ")}")
+            if (next != null) println("Stopped after $MAX_SCREENS screens, before ${next.component!!.className}")
             val root = activity.window.decorView
             println("First screen: ${activity.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
@@ -86,4 +95,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /**
+     * Runs the main looper until the activity starts another one of this app, and returns that
+     * intent. Gives null when the activity finishes without one, when the rounds are used up or,
+     * with untilSteady, when its texts have stopped changing. Intents for other apps are dropped.
+     */
+    private fun awaitNext(activity: Activity, untilSteady: Boolean): Intent? {
+        var shown = emptyList<String>()
+        var unchanged = 0
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == activity.packageName }
+                ?.let { return it }
+            if (activity.isFinishing) return null
+            val current = texts(activity.window.decorView)
+            unchanged = if (current == shown) unchanged + 1 else 0
+            shown = current
+            // A screen without any text is probably still loading.
+            if (untilSteady && shown.isNotEmpty() && unchanged >= STEADY_ROUNDS) return null
+            Thread.sleep(10)
+        }
+        return null
+    }
 }
